When the init service answers with errno "0" but its data carries no uid, or an empty one, both init calls still report success and go straight on to the share-link request. With no uid, the link request posted afterwards dereferences a null share uid on the UI thread and crashes the app. With an empty uid, the caller hears initSuccess and then a -3 "please call init method". Such a response should count as a failed init, reported through initFail in the usual local way. Nothing should be stored and no link fetch should start, so earlier state survives.

Both shareInit and shareInitByUid treat errno "0" as enough to go ahead. They then read every data field with JSONParser.getValueFromJSONObject and use uid without checking it. In shareInit the value goes to SPValueHandler.setShareUid when no zuid is stored, then into the static suid. In shareInitByUid it goes only into suid. After that the share text is saved, initSuccess fires, and doGetShareLink is called.

The trouble is what a missing uid turns into. The file already assumes that getValueFromJSONObject hands back null for an absent key, since the failure branch passes a possibly null errno to initFail. So a reply like {"errno":"0","data":{"coin":"10"}} probably leaves uid null. shareInit may then persist null as the share uid, sets suid to null and calls initSuccess. doGetShareLink posts a Runnable whose first statement is suid.equals(""). That Runnable runs later, outside the try in doTask, so the NullPointerException escapes on the UI thread and takes the app down.

Later reports are affected too. doShareReport would sign and send whatever a null suid becomes in the parameter builders. With "uid":"" instead, nothing crashes, but the caller is told initSuccess and then immediately onFail("-3", "uid is null,please call init method"). That is a contradiction the caller cannot act on.

The right moment to catch this is inside each init's success branch, right after the fields are read and before anything is stored. Checking later in doGetShareLink would stop the crash. But suid would still have been overwritten, the bad value might already be persisted as the share uid, and the caller would still have been told the init succeeded. Checking first keeps suid, the persisted share uid and the saved share message at their previous values. It also means initSuccess and the link fetch never start, which matches what already happens on any other init failure.

For reporting, I do not want a new local code. The class header promises codes -1 to -5, and callers may already switch on them. The try in each doTask already turns any thrown exception into initFail("-2", e.getMessage()), so throwing an org.json JSONException with a clear message fits. A success without a uid is really a malformed response, which is what -2 already stands for. This needs one new import, org.json.JSONException, next to the existing JSONObject import. Its String constructor is plain Android org.json. Because catch(Exception e) already covers it, the checked exception needs no other plumbing.

I reject an empty uid as well as a null one. Everywhere else in the file an empty suid means "not initialised", so accepting "" would only move the failure to the -3 path. The comment at the top of shareInit's doTask, which lists what ends as -2, has to mention this new case so it stays true. shareInitByUid has no such comment, so it only gets the check. Its comment-free style is kept apart from a short note on why the check is there. doGetShareLink and doShareReport stay unchanged: once neither init can assign a null or empty uid, suid can never become null.

Two examples. Take the reply {"errno":"0","data":{"coin":"10"}} with no zuid stored. Today shareInit persists null as the share uid, sets suid to null, calls initSuccess, and the posted link fetch throws on the UI thread. Afterwards, shareInit calls initFail("-2", "init callback uid is null"), and suid and the stored values keep whatever they held before. Now take {"errno":"0","data":{"uid":"","coin":"10"}}. Today it gives initSuccess followed by onFail("-3", ...). Afterwards it gives only that same initFail("-2", ...). A reply with a real uid such as "42" goes down exactly the path it does now.

A test should feed each init a success reply with uid missing and then with uid empty. It should check that only initFail is called, with "-2" and that message, and never initSuccess or any link callback. It should check that suid keeps a value set by an earlier successful init, and that setShareUid and setShareMessage are not called. A final case should confirm that a normal reply still yields initSuccess and then the link fetch, with suid holding the returned uid.

@@ -25,6 +25,7 @@
 import com.galrovel.android.sdk.share.overseas.utils.WebTask;
 import com.galrovel.android.sdk.share.overseas.utils.WebTaskHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalrovelShareApiBuild {
@@ -60,7 +61,8 @@
 						public void doTask(String resultData, String taskName) {
 							// A null result is reported as -1; any exception thrown while parsing
 							// or building JSON in the try ends in the catch as -2 with the
-							// exception message.
+							// exception message, and so does a successful errno whose data holds
+							// no uid or an empty one.
 							if(resultData==null)
 								initCallback.initFail("-1", "init callback data null");
 							else{
@@ -81,6 +83,13 @@
 										String daylimit = JSONParser.getValueFromJSONObject(json_data, "daylimit");
 										String weeklimit = JSONParser.getValueFromJSONObject(json_data, "weeklimit");
 										String coin = JSONParser.getValueFromJSONObject(json_data, "coin");
+										// Without a usable uid nothing can follow: a null suid would
+										// make the posted link fetch throw on the UI thread, and an
+										// empty one would make it report -3 right after initSuccess.
+										// Failing here, before anything is stored, keeps suid, the
+										// share uid and the share text at their earlier values.
+										if(uid==null||uid.equals(""))
+											throw new JSONException("init callback uid is null");
 										// The returned uid is persisted as the share uid only when
 										// no zuid is stored yet, whereas suid is updated on every
 										// success; shareInitByUid later sends the persisted value.
@@ -165,6 +174,10 @@
 										String daylimit = JSONParser.getValueFromJSONObject(json_data, "daylimit");
 										String weeklimit = JSONParser.getValueFromJSONObject(json_data, "weeklimit");
 										String coin = JSONParser.getValueFromJSONObject(json_data, "coin");
+										// A success without a usable uid is treated as a malformed
+										// response (-2) so suid keeps its earlier value.
+										if(uid==null||uid.equals(""))
+											throw new JSONException("init callback uid is null");
 										suid = uid;
 										JSONObject json_initResult = new JSONObject();
 										json_initResult.put("weeklimit", weeklimit);
